The keyboard test helper can only tap: every touch is a down immediately followed by an up, and the up event is built as if it began a fresh gesture. Tests therefore cannot exercise anything a secure keyboard does while a finger stays on a key, such as a long press, a held delete that repeats, or a key preview that appears after a delay. Tests need a way to press a named key and keep it down, either for an ordinary long press or for a chosen number of milliseconds, before releasing it. Plain taps and typing must behave exactly as they do now.

Today every key touch goes through touch, which calls press twice, once with ACTION_DOWN and once with ACTION_UP, and then idles the main looper for 20 ms. Nothing runs on the looper between the down and the up, so a touch is always instantaneous from the keyboard's point of view. Any behaviour that depends on the finger staying down, like a long-press handler, a repeat timer on a delete key or a delayed preview popup, never gets a chance to fire, because its delayed message is posted by the down and the up cancels it before the looper is ever advanced.

There is a second, quieter problem in press. It builds each MotionEvent with both the down time and the event time set to the current uptime, and the comment says so on purpose: each event stands alone. That is harmless for a quick tap, but a held touch needs the up event to say when its gesture started. A view that measures how long the finger was down through getEventTime() minus getDownTime() would see zero for every up the helper sends, however long the test waited.

So the wanted feature is a held touch: down, let the looper run for a while, then up, with the up carrying the down's time. I want it available at two levels. At the key level, a test should be able to say hold this labelled key or this KeyType, either for a normal long press or for an explicit number of milliseconds. At the view level, touch should accept a hold length, since that is where the looper is idled and where the gesture's events are sent.

For press I add an overload that takes the down time explicitly and stamps the event time from SystemClock.uptimeMillis(). The existing four-argument press stays and delegates, passing the current uptime as the down time, so its events still stand alone exactly as its comment promises. I keep the comment next to the delegating version and move the meta-state and event-time explanation to the new one, because the old comment would otherwise describe code that no longer lives there.

For touch I add a form with a holdMillis argument. It records the uptime once as the gesture's down time, sends the down, idles the looper for holdMillis if that is more than zero, sends the up with the same down time, and then does the existing 20 ms settle idle. The old three-argument touch becomes a call with a hold of zero. I considered simply calling idle(holdMillis) unconditionally, but idling with zero still runs whatever is due right now, which would let work posted by the down run before the up. That is a change in ordering for every plain tap, and typing depends on taps being exactly what they are today, so the zero case skips the idle entirely.

The one difference for a zero hold is that the up's down time now comes from the uptime recorded before the down rather than from a fresh reading. Under Robolectric's looper the clock only moves when the looper is idled, and nothing idles it between the two press calls, so the two readings should be equal and the event values identical; a quick tap at uptime 1000 still produces a down of (1000, 1000) and an up of (1000, 1000). With a 600 ms hold starting at 1000, the down is (1000, 1000), the looper advances to 1600 running everything due on the way, and the up is (1000, 1600), so the view sees a 600 ms gesture, where previously there was no way to produce anything but (1600, 1600) for that up.

A negative hold makes no sense and idleMainLooper would not do anything useful with it, so the new touch rejects it with an IllegalArgumentException naming the value. That check only guards the new argument; the existing entry points always pass zero and never trip it.

At the key level, tap already finds the key with key() and touches its centre. Rather than have two copies of the centre arithmetic, tap becomes hold with a zero duration, and the explicit hold does what tap used to do plus the duration. That keeps a single place that turns a key into coordinates, and the comment about shuffled layouts stays with that place. The view is read once per held touch through view(field), and that matters more now than before: if holding a key makes the controller rebuild the keyboard, the down and the up must still go to the same view object, otherwise the up would land on a view that never saw the down. Reading view(field) separately for each event would be the wrong choice here even though the helper's general rule is to re-read the view on every lookup.

For the plain long press I want a default that does not hard-code a number. The platform exposes the long-press timeout through ViewConfiguration.getLongPressTimeout(), a static method, so the default hold is that timeout plus 20 ms. The margin matters because a long-press callback posted exactly at the timeout should be safely due within the idle, not sitting on the boundary. This needs an import of android.view.ViewConfiguration. The keyboard view probably runs its own timers for repeat or preview rather than the framework's long-press check, and their delays may differ from the platform timeout, which is exactly why the explicit-milliseconds form exists alongside the default.

I make both hold methods public, like open and type, since tests outside this package already call those and a long-press test in the same place would need hold as well. tap stays package-private as it is; its signature and behaviour are unchanged, so every existing caller, including the open and type calls used by the module test, gets the same events in the same order.

The file's opening comment describes every touch as a down and an up followed by a short idle, and lists open, tap and type as the ways in. That is no longer the whole story, so I extend it to mention hold and to say that a held touch also idles the looper between its down and its up so timers started by the down can fire while the finger stays on the key.

I am deliberately not adding MOVE events during the hold. A real finger jitters, but the keyboard's behaviour under small moves is a separate question, and a still hold is what a long-press or repeat test needs. I am also not touching type: whether capitals or symbols could be reached by holding a key is a property of the keyboard, not of this helper, and type's current switching logic should stay exactly as it is.

A test of the new helper should pin down three things. A hold of zero must produce the same typed result as tap, so typing through the module test is unaffected. A hold on a key for longer than its repeat or long-press delay must let that delayed behaviour happen before the up, which a plain tap on the same key must not. And the up event of a held touch must report a down time equal to the down event's, so the gesture length the view computes matches the requested hold.

@@ -1,9 +1,12 @@
 /*
  * Drives a secure-keyboard field under Robolectric the way a finger would. onScreen puts a field
  * into an activity's content view, open touches the field so its keyboard appears, and tap and
- * type find keys in the keyboard's current model and touch the view at their centres. Each touch
- * is a down and an up event followed by a short idle of the main looper, so the work those events
- * post runs before the next step. Every key lookup reads the controller's current keyboard view
+ * type find keys in the keyboard's current model and touch the view at their centres, and hold
+ * keeps a key's touch down for a while before letting go, as a long press would. Each touch is a
+ * down and an up event followed by a short idle of the main looper, so the work those events post
+ * runs before the next step; a held touch also idles the looper between its down and its up, so
+ * timers the down starts can fire while the finger is still on the key. Every key lookup reads
+ * the controller's current keyboard view
  * again, because the layout can change between characters. decrypt reverses the field's SM2
  * ciphertext with the test private key, so tests can check what was really typed.
  */
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorvatix.mobile.keyboardmodel.ImageKey;
@@ -69,18 +73,40 @@
     }
 
     static void press(View view, int action, double x, double y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime and the meta state is 0, so each
-        // event stands alone rather than continuing an earlier gesture.
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        // Down time and event time are both the current uptime, so the event stands alone rather
+        // than continuing an earlier gesture.
+        press(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    static void press(View view, int action, long downTime, double x, double y) {
+        // The event time is the current uptime and the meta state is 0; downTime is the uptime of
+        // the gesture's down event, so a later event of the same gesture tells the view how long
+        // the finger has been on the screen through getEventTime() - getDownTime().
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
     }
 
     static void touch(View view, double x, double y) {
-        press(view, MotionEvent.ACTION_DOWN, x, y);
-        press(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, x, y, 0);
+    }
+
+    static void touch(View view, double x, double y, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("negative hold " + holdMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, down, x, y);
+        // A zero hold lets no looper work run between the down and the up, as a quick tap does;
+        // a longer hold runs everything the down posted that falls due within it, such as a
+        // long-press or key-repeat timer.
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        // The up carries the down's time, so the view sees one gesture lasting holdMillis.
+        press(view, MotionEvent.ACTION_UP, down, x, y);
         // The 20 ms idle lets delayed work posted by the up event, such as showing the keyboard or
         // committing a key, run before the caller checks the result.
         idle(20);
@@ -115,10 +141,22 @@
     }
 
     static void tap(SipEditTextBase field, Object labelOrType) {
+        hold(field, labelOrType, 0);
+    }
+
+    /** Long-presses the key: holds it past the platform's long-press timeout, then lets go. */
+    public static void hold(SipEditTextBase field, Object labelOrType) {
+        // The 20 ms margin puts a callback posted for exactly the timeout safely inside the hold.
+        hold(field, labelOrType, ViewConfiguration.getLongPressTimeout() + 20);
+    }
+
+    /** Touches the key and keeps the finger on it for holdMillis before lifting it. */
+    public static void hold(SipEditTextBase field, Object labelOrType, long holdMillis) {
         Key key = key(field, labelOrType);
         // Touches the centre of the key's rectangle in the keyboard view's coordinates, so
-        // shuffled layouts are hit wherever the key lands.
-        touch(view(field), key.left + key.width / 2, key.top + key.height / 2);
+        // shuffled layouts are hit wherever the key lands. The view is read once, so the down and
+        // the up reach the same view even if holding the key makes the controller rebuild it.
+        touch(view(field), key.left + key.width / 2, key.top + key.height / 2, holdMillis);
     }
 
     /** Taps each character's key, switching to capitals and symbols as a person would. */
